Saving the verification setup sends the minimum GPA and minimum days fields exactly as typed. Text like "abc", "-1" or "10.5" days is posted to the service unchecked. Reject such values on the screen with a clear message, before anything is stored or sent.

Today saveSettings shows the progress dialog and commits the view options to the preferences. It then builds the UpdateVerificationData body and drops the trimmed text of minGpaValue and minDaysValue straight into the MinimumGPAValue and MinimumGPACalDaysInCurrentTerm attributes. Nothing checks that these are numbers. A user who types "3,5" or "-2" gets a request the service probably rejects or misreads. By then the view options have already been committed and the progress dialog is up.

I want the check to come first in saveSettings, before the dialog and the preference writes, so a bad value leaves everything as it was. The alert goes through AppUtils.showAlert with the same "AdminVUE" title the handler uses for load errors, and saveSettings returns early. I keep the check in one small helper that takes the trimmed text and a flag for whole numbers. The GPA field allows decimals and the days field does not. The trimmed strings are computed once and reused in the request body. This means the value checked is exactly the value sent. The comment above the body now says so instead of "as typed".

Edge cases: an empty field still passes and is sent as an empty attribute, as it is today. I am not making the fields required, since the service probably treats empty as "not set". Negative numbers fail. "NaN" fails because NaN compared with zero is false. "Infinity" parses as a double, so the helper also rejects infinite values. The days field uses Integer.parseInt, so "10.5" fails and "007" passes as 7. The text sent stays "007", unchanged.

Examples: with GPA "2.5" and days "30", both the present and the new code send MinimumGPAValue="2.5" and MinimumGPACalDaysInCurrentTerm="30". With GPA "abc", the present code commits preferences and sends MinimumGPAValue="abc". The new code shows the alert, writes no preferences, shows no dialog and starts no thread. A test should cover the accepted empty fields, rejected negative and non-numeric input, and the difference between decimal GPA and whole-number days.

@@ -204,8 +204,31 @@
 		}
 	}
 
+	/** True for an empty field or a finite number of zero or more; whole numbers only when asked. */
+	private boolean isValidNumberField(String text, boolean wholeNumber) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+			return value >= 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** Send the modified settings to the web service */
 	private void saveSettings() {
+		// Both numeric fields are checked before anything is stored or sent, so a bad value leaves
+		// the screen open with the preferences untouched.
+		String minGpaText = minGpaValue.getText().toString().trim();
+		String minDaysText = minDaysValue.getText().toString().trim();
+		if (!isValidNumberField(minGpaText, false)
+				|| !isValidNumberField(minDaysText, true)) {
+			AppUtils.showAlert(VerificationSetupActivity.this, "AdminVUE",
+					"Minimum GPA must be a number and minimum days a whole number, zero or more.");
+			return;
+		}
 		// The dialog is dismissed by the handler when message 1 arrives.
 		progressDialog = ProgressDialog.show(VerificationSetupActivity.this,
 				"Loading..Please wait", "", true, false);
@@ -261,14 +284,14 @@
 		} else if (settings.getGpaDefGu() != null) {
 			gpaTypeValue = settings.getGpaDefGu();
 		}
-		// Field values go into attributes as typed, after trimming; UseFee and UseDetentionHours
-		// become "true" or "false" through string concatenation.
+		// The numeric fields go into attributes as checked above, after trimming; UseFee and
+		// UseDetentionHours become "true" or "false" through string concatenation.
 		requestXml = "&lt;Parms&gt;&lt;UpdateVerificationData "
 				+ "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 				+ "xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" "
-				+ "MinimumGPAValue=\"" + minGpaValue.getText().toString().trim()
+				+ "MinimumGPAValue=\"" + minGpaText
 				+ "\" "
-				+ "MinimumGPACalDaysInCurrentTerm=\"" + minDaysValue.getText().toString().trim()
+				+ "MinimumGPACalDaysInCurrentTerm=\"" + minDaysText
 				+ "\" "
 				+ "AttendanceAndSuspentionGU=\"" + attendanceCodeValue
 				+ "\" "
